The account verification dialog lets its host choose how many digits the code has, but the built-in delete and deactivate messages always ask for a "6 digit" code. A host that sets another length gets instructions that contradict the input it configured, which can confuse users. The built-in messages should state the configured length. Translated texts and the wording for six digits should stay as they are.

The pin length lives in `inputCount`, which starts at 6 and is replaced by `initializeListener`. The keyboard check in `onDataEntered` already follows it, comparing the entered length with `inputCount ?: 6`. The two default messages do not: both the delete and the deactivate branch carry the literal words "6 digit", once as the default passed to `language` and once after the elvis operator. So the number is written four times as fixed text, while the real length is a variable.

Take a host that passes 4 with type "delete", with no translation available. Today `messageTxt` becomes "Enter your 6 digit verification code sent to your registered email id to delete your account.", yet the keyboard hides after four digits. With the new lines the same input gives "Enter your 4 digit verification code sent to your registered email id to delete your account.", and the keyboard still hides at four. With the default count of 6, the message is identical to today's, character for character. That matters because the profile screen opens this dialog for both actions without passing a count.

I want one place that answers how many digits are expected, so I add a private `expectedPinLength` that applies the fallback to 6, and both the messages and the keyboard check read it. It has to be a getter rather than a stored value, because `inputCount` is replaced after the object is constructed, and a value computed at construction would stay at 6. Making `inputCount` non-null would be simpler to read, but null has a documented meaning: the pin view keeps its own length. In that case the message still says 6, as it does now, and the keyboard check uses the same number.

In each branch I build the default once and use it both as the argument to `language` and as the elvis fallback, so the two copies cannot drift apart. Since both branches only compare the "type" argument, I also let `when` take that argument as its subject instead of nesting an `if` inside `else`. A missing or unknown type still matches nothing and leaves `messageTxt` unset. Translated texts are a limit here: `language` probably returns the manifest's text for the key, and if that text names a number, it is shown unchanged. Rewriting digits inside a translation would be fragile, so I leave it alone; the keys stay the same too.

A test should set a count of 4 and check the default message for "delete" and for "deactivate", without translations. It should also pin the exact six-digit wording for the default count and for null, and confirm that an unknown type sets no message. For the keyboard, the check to keep is that entering four digits with a count of 4 triggers the hide, while three digits do not.

@@ -44,9 +44,15 @@
     private var pageBgColor: Int? = null
     /**
      * Pin length, replaced by initializeListener; when null, the pin view keeps its own length and
-     * the keyboard check falls back to 6.
+     * expectedPinLength falls back to 6.
      */
     private var inputCount: Int? = 6
+    /**
+     * Number of digits the default messages ask for and the keyboard check waits for. Computed on
+     * each read, because initializeListener replaces inputCount after construction.
+     */
+    private val expectedPinLength: Int
+        get() = inputCount ?: 6
     var binding: CommonDeactivateDeleteOTPDialogBinding? = null
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
@@ -97,14 +103,14 @@
         binding?.titleTxt = baseData?.language("verification_mcom", "Verification") ?: "Verification"
         // For a missing type or any type other than "delete" or "deactivate", messageTxt stays
         // unset.
-        when {
-            arguments?.getString("type") == "delete" -> {
-                binding?.messageTxt = baseData?.language("delete_header_account_msg", "Enter your 6 digit verification code sent to your registered email id to delete your account.") ?: "Enter your 6 digit verification code sent to your registered email id to delete your account."
+        when (arguments?.getString("type")) {
+            "delete" -> {
+                val defaultMessage = "Enter your $expectedPinLength digit verification code sent to your registered email id to delete your account."
+                binding?.messageTxt = baseData?.language("delete_header_account_msg", defaultMessage) ?: defaultMessage
             }
-            else -> {
-                if (arguments?.getString("type") == "deactivate") {
-                    binding?.messageTxt = baseData?.language("deactivate_header_account_msg", "Enter your 6 digit verification code sent to your registered email id to deactivate your account.") ?: "Enter your 6 digit verification code sent to your registered email id to deactivate your account."
-                }
+            "deactivate" -> {
+                val defaultMessage = "Enter your $expectedPinLength digit verification code sent to your registered email id to deactivate your account."
+                binding?.messageTxt = baseData?.language("deactivate_header_account_msg", defaultMessage) ?: defaultMessage
             }
         }
         binding?.confirmTxt = baseData?.language("verification_confirm", "Confirm") ?: "Confirm"
@@ -151,8 +157,8 @@
         binding?.executePendingBindings()
         binding?.etOtpInputView?.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-                // The keyboard hides once the configured inputCount is reached, 6 when none is set.
-                if (pinview != null && pinview.value?.length == (inputCount ?: 6)) {
+                // The keyboard hides once as many digits are entered as the default messages name.
+                if (pinview != null && pinview.value?.length == expectedPinLength) {
                     // activity is null once the fragment is detached, and then the keyboard is
                     // left as it is.
                     activity?.let {
